PreloadLifecycleObserver holds a single recommendation handler and never lets go of it. The handler stays referenced after the lifecycle it was built for is destroyed. When the observer watches two lifecycles, the second onCreate throws away the first one's handler while that lifecycle is still alive. If onCreate repeats for the same owner with recommendations switched off, the old handler also remains. Each observed lifecycle should have its own handler from its onCreate until its onDestroy, unaffected by other lifecycles, and none when its latest onCreate found the feature disabled. The public constructor must stay as it is.

The observer keeps its result in one nullable field, recommendationHandler. onCreate assigns it when areRecommendationsEnabled() returns true, and nothing ever sets it back to null, because onDestroy only calls super.onDestroy(owner). So the field records the last handler that was built, not the handler of a lifecycle that is currently alive. Since the handler receives the context and the event hub store of a freshly created app store, an observer that outlives its lifecycle keeps those objects reachable for no purpose.

The second half of the problem is that the field ignores which owner it was filled for. Android allows one observer instance to be added to several lifecycles, and each of them delivers its own onCreate with its own LifecycleOwner. The existing comment even says that each later onCreate replaces the handler. That is harmless only if the earlier lifecycle is already gone. When one screen opens another, the new one is normally created before the old one is destroyed, so the two lifetimes overlap.

Take owners A and B on the same observer, with recommendations enabled. Today A's onCreate stores a handler for A, and B's onCreate overwrites it with a handler for B, so A has none although it is alive. A's onDestroy changes nothing, and after B's onDestroy the field still holds B's handler. What I want is a handler for A, then one each for A and B, then only B's after A is destroyed, and finally nothing.

The obvious small fix is to set the field to null in onDestroy, but it is wrong for exactly that sequence: A's onDestroy would clear the handler that belongs to B. Remembering the owner beside the field and clearing only on a match would protect B, yet A would still lose its handler as soon as B is created. A map from LifecycleOwner to RecommendationHandler solves both, because every owner gets its own entry and onDestroy removes only the entry of the owner it is called with.

There is a further case with a single owner. If the observer is removed from a lifecycle and added again, the lifecycle brings it up to the current state, and onCreate runs a second time for the same owner. Suppose the flag is true on the first call and false on the second. Today the second call returns at the flag check and the handler from the first call stays, so a disabled feature still has a live handler. I therefore remove the owner's entry before the flag is checked. With the flag true both times, the second call still ends with a newly built handler, as it does today.

Inside the callbacks, the parameter owner shadows the constructor property of the same name, which is a nullable ViewModelStoreOwner. The map key has to be the callback parameter, and its LifecycleOwner type makes the compiler enforce that, since the constructor property would not fit the key type. A plain mutable map is enough: lifecycle callbacks arrive on the main thread, so no locking is needed, and activities and fragments compare by identity. Holding the owner as a key does not add a lasting leak in the normal flow, because onDestroy removes the key together with the handler.

Two limits remain. Removing the entry only drops this class's reference; if RecommendationHandlerImpl registers itself with the event hub store, it may stay reachable from there, and that still has to be checked in that class. Also, an observer that is removed from a lifecycle before destruction receives no onDestroy, so its entry stays until the observer itself is collected or is added to that owner again. Both cases exist today as well, and this change makes the first no worse for the handler, but in the second the handler now also outlasts another owner's onCreate, which today replaces it when recommendations are enabled.

The constructor does not change, and the field is private, so code that creates the observer is unaffected. The flag is still read only in onCreate, and the arguments passed to RecommendationHandlerImpl are the same. Several comments do become false, though: the header names the single field and says that the other callbacks add nothing, the field's comment describes replacement, and the comment above onStart claims that all the overrides only call the defaults. They need to describe one handler per owner and to leave onDestroy out of the list of empty callbacks.

Tests should pin down the overlapping sequence first: create A, create B, destroy A, and check that B's handler is kept and A's is gone, then destroy B and check that nothing is left. A second test should call onCreate twice for one owner, with the flag true and then false, and expect no handler. A third should call onDestroy for an owner whose onCreate found the flag false, which must pass quietly because removing an absent key does nothing. The app store factory probably has to be mocked for this, and the private map read through reflection.

@@ -1,9 +1,11 @@
 /*
- * Builds a recommendation handler when the observed lifecycle is created, but only if the
- * Recommendations feature is enabled. onCreate checks the flag through the feature manager,
- * creates an app store from the context, customer profile, environment and analytics dispatcher,
- * and hands the store's event hub store to a new RecommendationHandlerImpl held in
- * recommendationHandler. The other lifecycle callbacks add nothing beyond the default behaviour.
+ * Builds a recommendation handler for each observed lifecycle when that lifecycle is created, but
+ * only if the Recommendations feature is enabled, and keeps it until the same lifecycle is
+ * destroyed. onCreate checks the flag through the feature manager, creates an app store from the
+ * context, customer profile, environment and analytics dispatcher, and hands the store's event hub
+ * store to a new RecommendationHandlerImpl held in recommendationHandlers under its owner.
+ * onDestroy removes that owner's entry and no other. The remaining lifecycle callbacks add nothing
+ * beyond the default behaviour.
  */
 package com.evtetra.nextGen.feed.route
 
@@ -30,10 +32,11 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Stays null until onCreate runs with recommendations enabled; each later onCreate replaces it
-     * with a handler built from another app store.
+     * One handler per observed lifecycle whose latest onCreate ran with recommendations enabled.
+     * An entry is added in onCreate and removed in onDestroy of the same owner, so creating or
+     * destroying one lifecycle does not affect the handler of another.
      */
-    private var recommendationHandler: RecommendationHandler? = null
+    private val recommendationHandlers = mutableMapOf<LifecycleOwner, RecommendationHandler>()
 
     private fun areRecommendationsEnabled(): Boolean {
         return featureManager.isFeatureEnabled(IEFeature.Recommendations)
@@ -42,7 +45,12 @@
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
 
-        // With the feature off, no app store is created and the handler remains null.
+        // Adding this observer to the same lifecycle again repeats onCreate for that owner. The
+        // handler from the earlier call is dropped first, so it cannot outlast the feature being
+        // switched off in between.
+        recommendationHandlers.remove(owner)
+
+        // With the feature off, no app store is created and this owner has no handler.
         if (!areRecommendationsEnabled()) return
 
         // Only this store's eventHubStore is passed on; the store itself is not kept after
@@ -54,7 +62,7 @@
             analyticsDispatcher = analyticsDispatcher
         )
 
-        recommendationHandler = RecommendationHandlerImpl(
+        recommendationHandlers[owner] = RecommendationHandlerImpl(
             appStore.eventHubStore,
             context,
             customerProfile = customerProfile
@@ -63,7 +71,8 @@
     }
 
     /**
-     * These overrides only call the DefaultLifecycleObserver defaults, which do nothing.
+     * onStart, onResume, onPause and onStop only call the DefaultLifecycleObserver defaults, which
+     * do nothing.
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
@@ -81,7 +90,13 @@
         super.onStop(owner)
     }
 
+    /**
+     * Lets go of the handler built for the destroyed lifecycle, if there is one. Handlers of other
+     * lifecycles stay in place.
+     */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+
+        recommendationHandlers.remove(owner)
     }
 }
